Bounds of a node presentation element are shared instead of handed over. Loading returns the same rectangle object the occurrence supplies, and storing passes the caller's own rectangle on, so changing either object afterwards can move or resize a node without anything being stored. A negative width or height also goes through unchecked. Loaded and stored bounds should be independent of the caller's rectangle, and negative extents should be stored as zero, with the position kept. Absent bounds should still pass through as null. Code that changes a loaded rectangle must store it to take effect.

The two bounds methods are thin pass-throughs today. loadBounds casts the base to UmlObjOcc and returns whatever getBounds gives, and storeBounds casts in the same way and hands its argument to setBounds. The comment inside loadBounds says this openly: no copy is made in either direction, while the lane factory copies and clamps. That would be harmless for an immutable value, but java.awt.Rectangle has public, writable fields and methods such as translate and grow that change it in place.

The cause of the trouble is therefore shared ownership. After a load, the presentation side holds the very object that getBounds returned, which is probably the one the occurrence keeps. After a store, the occurrence has received an object that the caller still holds and may go on using, for example as a scratch rectangle while several nodes are laid out. In both cases a later write to a field can alter the node's geometry without going through storeBounds, and whatever setBounds does besides assigning is bypassed.

Take an occurrence whose bounds are x 10, y 20, width 100, height 50. A caller loads them and sets x to 300 merely to compute a preview position. Under the present lines the rectangle returned by getBounds now has x 300, so if the occurrence keeps that object the node has moved although nobody stored anything. Under the new lines the caller's rectangle has x 300 and the one behind it still has x 10, because the two are different objects.

The second weakness is in the values. storeBounds accepts any extent, so a rectangle with x 40, y 40, width -15, height 30, which is easy to produce by subtracting coordinates when an edge is dragged past its opposite, reaches setBounds exactly like that. Rectangle treats negative dimensions as non-existent in operations such as union, so such a node can drop out of area calculations. With the new lines setBounds receives x 40, y 40, width 0, height 30.

I clamp to zero instead of flipping the rectangle so that the extents become positive. Flipping would turn the example into x 25, width 15, which guesses at an intention this factory knows nothing about and moves the origin the caller passed. Clamping leaves x and y alone, and clamping is also what the existing comment names as the lane factory's habit. Its precise rule may differ from mine, so I would still compare the two, but zero is the smallest limit that can be justified for a node without inventing a minimum size.

Only the extents are limited. A negative x or y is a legitimate position in a coordinate system whose origin is not the top left corner of everything drawn, so it goes through as before. A width or height of zero or more is likewise stored with the value it has. For every rectangle with non-negative extents the stored numbers are the same as today, and only the identity of the object differs.

Loading copies but does not clamp. If an occurrence already carries a negative extent, loadBounds goes on reporting it truthfully, since a read that silently corrects data would make the presentation disagree with the model. The value is put right the next time the bounds are stored. That asymmetry is deliberate, so the Javadoc of each method should state its own half of the contract.

Null needs explicit care, because the copy constructor of Rectangle would throw on it. At present a null from getBounds comes back as null, and a null argument is passed on to setBounds, which decides what to do with it. I keep both paths, so copying returns null for null and the clamping step runs only when there is a rectangle. Turning absent bounds into an empty rectangle at the origin would be a different answer and nothing here calls for it.

The copying belongs in this factory, not in each caller. The factory is the border between presentation and occurrence, and UmlArisFactoryPool creates it through the constructor that takes the runtime environment, which stays as it is. Copying inside UmlObjOcc would also work, but it would reach every other user of that class. Two small private helpers are enough: one makes a faithful copy, and the other builds on it to limit the extents. Because the limiting happens on the copy, the caller's rectangle is never modified by a store.

One behaviour changes in a way a caller could notice. Code that loads the bounds, alters the rectangle and relies on the node following along will stop having that effect and has to call storeBounds. I consider that reliance a mistake, but it still has to be checked whether some layout code does it. A caller that stores a negative extent and then loads will also see zero where it used to see its own number, provided the occurrence gives back what it was given. The declared ClassCastException for a foreign base is unaffected, as the casts stay.

There is a small detail in the copy itself: a caller passing a subclass of Rectangle now has a plain Rectangle stored, holding the same four integers. That fits a method that stores bounds and nothing more. The cost is one short-lived object for each load or store, which is negligible next to drawing a node. The comment that describes the missing copy becomes false and has to go, and the class description gains a short statement of the ownership rule.

Tests should pin down independence in both directions: change a loaded rectangle and check that a second load is unaffected, then store a rectangle, change it and check that the occurrence keeps the stored values. Further cases are width -15 stored as 0 with x and y unchanged, the same for height, the caller's own rectangle still reading -15 after the store, a negative x surviving, and null passing through in both directions. A plain round trip of 10, 20, 100, 50 should return equal values.

@@ -11,6 +11,11 @@
 
 /**
  * AR-specific node presentation element factory
+ * <p>
+ * Bounding rects are handed over by value: neither a loaded rectangle nor a rectangle passed for
+ * storing is shared between the caller and the occurrence. A node is therefore only moved or
+ * resized by storing its bounds, never by changing a rectangle that was loaded or stored before.
+ * </p>
  * 
  */
 public class UmlArisNodePresentationElementFactory extends UmlArisPresentationElementFactory implements
@@ -33,34 +38,42 @@
 
     /**
      * loads bounding rect
+     * <p>
+     * The values are reported exactly as the occurrence holds them. Changes to the returned
+     * rectangle have no effect on the node until they are stored with
+     * {@link #storeBounds(UmlElementBase, Rectangle)}.
+     * </p>
      * 
      * @param base
      *            NodeBase
-     * @return the loaded bounds
+     * @return a copy of the loaded bounds, owned by the caller, or null if the occurrence has none
      * 
      * @throws ClassCastException
      *             if base is NOT a UmlObjOcc
      */
     public Rectangle loadBounds(UmlElementBase base) {
-        // No copy is made here, so the caller gets the very rectangle that getBounds returns.
-        // storeBounds likewise passes the caller's rectangle to setBounds as is, unlike the lane
-        // factory, which copies and clamps.
-        return ((UmlObjOcc) base).getBounds();
+        // Rectangle is mutable, so the caller must not get the one that getBounds returns.
+        return copyNodeBounds(((UmlObjOcc) base).getBounds());
     }
 
     /**
      * stores bounding rect
+     * <p>
+     * A negative width or height is stored as zero, the position is stored as it is. The passed
+     * rectangle itself is neither kept nor modified.
+     * </p>
      * 
      * @param base
      *            NodeBase
      * @param bounds
-     *            the bounds to store
+     *            the bounds to store, null is passed on to the occurrence
      * 
      * @throws ClassCastException
      *             if base is NOT a UmlObjOcc
      */
     public void storeBounds(UmlElementBase base, Rectangle bounds) {
-        ((UmlObjOcc) base).setBounds(bounds);
+        // The caller may go on using its rectangle, so the occurrence gets one of its own.
+        ((UmlObjOcc) base).setBounds(createStorableNodeBounds(bounds));
     }
 
     /**
@@ -124,4 +137,36 @@
         ((UmlObjOcc) base).setShaded(shadow);
     }
 
+    /**
+     * copies a bounding rect without changing any of its values
+     * 
+     * @param bounds
+     *            the bounds to copy, may be null
+     * @return an independent rectangle with the same values, or null if bounds is null
+     */
+    private static Rectangle copyNodeBounds(Rectangle bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new Rectangle(bounds);
+    }
+
+    /**
+     * creates the rectangle that is handed to the occurrence when bounds are stored
+     * 
+     * @param bounds
+     *            the bounds passed by the caller, may be null
+     * @return an independent rectangle at the same position whose width and height are not
+     *         negative, or null if bounds is null
+     */
+    private static Rectangle createStorableNodeBounds(Rectangle bounds) {
+        Rectangle storable = copyNodeBounds(bounds);
+        if (storable != null) {
+            // Only the extent is limited, negative coordinates are valid positions.
+            storable.width = Math.max(0, storable.width);
+            storable.height = Math.max(0, storable.height);
+        }
+        return storable;
+    }
+
 } // class UmlArisNodePresentationElementFactory
